The Verified-by-Visa enrollment test only ever taps the second card in the list. It compares the parameters handed to the web view with that one card's reference, so a screen that sent this same reference whichever row was tapped would pass unnoticed. A user could then enroll a different card from the one they chose.

Please cover the first card as well. Tapping it should open the enrollment page with a complete card reference that is not the second card's. Everything already checked for the card list and the second card must stay checked.

The test logs in, opens the m_VBVEnrollment task, waits for the masked number ending in 7730 and, once the list is read, taps the child at index 1. It then expects the container's url to end with threeDSEnrollment.action and its parameters to equal cardReferenceNo=100000000002. That is a precise check, but it has a single input. Nothing there shows that the parameters depend on which row is tapped.

The gap is easiest to see with a faulty screen. Suppose the row handler ignored its position and always passed on the second card. A tap on index 1 would give cardReferenceNo=100000000002, which is what the assertion wants, so the present test passes. A tap on index 0 would give the same text, and no check looks at it. For an enrollment flow the choice of card is the whole point, so one more row is worth the extra login.

The smallest thing that exposes such a fault is a second tap on a different row, and index 0 is the natural one: if there is a child at index 1, there is one at index 0. With the new case, the faulty screen returns cardReferenceNo=100000000002 for index 0 and the inequality check fails. A sound screen returns the prefix followed by some other number and passes. The existing case keeps its exact expected value for index 1.

I considered writing down the first card's full reference as an exact value, the way the second one is. The obvious guess is the number just before it, but that is only a guess from the pattern, and the stand-in server's data would have to be checked before a literal like that goes into an assertion. What the test needs to establish is that the two rows lead to different cards, and that can be stated without knowing the first number. If the value is confirmed later, tightening the check to an equality is a one-line matter.

Inequality alone would be too weak, though. If the first row sent cardReferenceNo= with nothing after it, that text differs from the second card's and would slip through. So I also require the whole parameter string to match the prefix followed by one or more digits. The empty reference then fails on the pattern, and a repeat of the second card fails on the comparison. The pattern assumes that the first card's reference is numeric like the second's, which is probable given the one value the test already holds.

It should be a test of its own rather than a second tap in the existing one. After the first tap the module container has moved to the web view screen, and getting back to the list would bring back navigation into a test that is about something else. A separate login starts from a fresh list and keeps a failure readable: the name of the failing test says which row went wrong. The cost is one more login against the server that is started once for the class. Logging in twice there should be fine, since the server field is static and shared by design.

Two tests now need the same path to the list and the same path from a row to its page, so I move both into small private helpers. One opens the task and waits for the 7730 number, keeping the remark on why it waits. The other taps a row, waits for the web view, prints the screen, checks the url ending and returns the parameters. The order of those steps is the one the second card's test follows already, so its checks are the same as before, and the first card gets the url check as well.

The lookup of the recycler view also becomes a helper, because the existing test reads texts from the list and the tapping helper needs it again. The second card's expected parameters become a constant, as one test compares for equality and the other for inequality, and the two must never drift apart. The inequality needs one more static import from JUnit's Assert.

The comment at the top says the test checks the page one card leads to, which stops being true, so it has to speak of the first two cards. The part about the url and parameters being read from the container's data still holds. Nothing outside this test class has to move, and the new members other than the test method itself are private.

@@ -1,6 +1,7 @@
 /*
  * Logs in against the server started once for the class, opens the m_VBVEnrollment task, and
- * checks the card list and the page one card leads to. The server's store supplies each card's
+ * checks the card list and the page that each of the first two cards leads to, one card in each
+ * test. The server's store supplies each card's
  * available balance, so the rows are checked against the data the app received. Tapping a row
  * moves the module container to the web view screen, whose url and parameters the test reads from
  * the container's data.
@@ -8,6 +9,7 @@
 package com.i2c.mcpcc.vbvEnrollment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -42,6 +44,9 @@
 @Config(shadows = {ShadowFirebaseCrashlytics.class, ShadowRetrofitPlatform.class, ShadowGoogleApiAvailability.class, ShadowFirebaseMessaging.class})
 public class VBVEnrollmentTest {
 
+    /** What the web view is given when the second card's row is tapped. */
+    private static final String SECOND_CARD_PARAMETERS = "cardReferenceNo=100000000002";
+
     private static StandInServer server;
 
     @BeforeClass
@@ -52,15 +57,11 @@
     @Test
     public void cardChosenOpensItsEnrollmentPage() {
         MCPSecureActivity secure = StartApp.login();
-        ModuleContainer module = StartApp.openTask(secure, "m_VBVEnrollment");
-        StartApp.waitForScreen(module, VBVEnrollment.class);
-        // The list fills after a request returns, so the test waits for one card's masked number
-        // before reading the screen.
-        StartApp.waitUntil(() -> StartApp.screenTexts(secure).contains("4111 **** **** 7730"));
+        ModuleContainer module = openCardList(secure);
         List<String> cards = StartApp.printScreen("verified by visa", secure);
         assertTrue(cards.toString(), cards.contains("4111 **** **** 4821"));
         // each card's row shows that card's own balance
-        ViewGroup list = StartApp.currentScreen(module).getView().findViewById(R.id.vbvEnrollmentRecycleView);
+        ViewGroup list = cardList(module);
         List<String> texts = StartApp.texts(list);
         for (JsonElement card : server.getStore().cards(server.getStore().user(StartApp.USER_ID))) {
             // Every non-digit is stripped from both sides, so a balance matches whatever sign,
@@ -70,11 +71,41 @@
         }
 
         // the second card's row
-        StartApp.tap(list.getChildAt(1).findViewById(R.id.bwvTopView));
+        assertEquals(SECOND_CARD_PARAMETERS, openEnrollmentPage(secure, module, 1));
+    }
+
+    @Test
+    public void firstCardOpensAnotherPageThanTheSecond() {
+        MCPSecureActivity secure = StartApp.login();
+        ModuleContainer module = openCardList(secure);
+
+        String parameters = openEnrollmentPage(secure, module, 0);
+        // An empty reference would differ from the second card's too, so a whole one is required.
+        assertTrue(parameters, parameters.matches("cardReferenceNo=\\d+"));
+        assertNotEquals(SECOND_CARD_PARAMETERS, parameters);
+    }
+
+    /** Opens the enrollment task and waits until its cards are on the screen. */
+    private static ModuleContainer openCardList(MCPSecureActivity secure) {
+        ModuleContainer module = StartApp.openTask(secure, "m_VBVEnrollment");
+        StartApp.waitForScreen(module, VBVEnrollment.class);
+        // The list fills after a request returns, so the test waits for one card's masked number
+        // before reading the screen.
+        StartApp.waitUntil(() -> StartApp.screenTexts(secure).contains("4111 **** **** 7730"));
+        return module;
+    }
+
+    private static ViewGroup cardList(ModuleContainer module) {
+        return StartApp.currentScreen(module).getView().findViewById(R.id.vbvEnrollmentRecycleView);
+    }
+
+    /** Taps the card in the given row and returns the parameters its enrollment page opens with. */
+    private static String openEnrollmentPage(MCPSecureActivity secure, ModuleContainer module, int row) {
+        StartApp.tap(cardList(module).getChildAt(row).findViewById(R.id.bwvTopView));
         StartApp.waitForScreen(module, VBVEnrollmentWebView.class);
         StartApp.printScreen("enrollment page", secure);
         assertTrue(module.getData("url"), module.getData("url").endsWith("threeDSEnrollment.action"));
         // The parameters carry the card reference of the tapped row.
-        assertEquals("cardReferenceNo=100000000002", module.getData("parameters"));
+        return module.getData("parameters");
     }
 }
